The flag next to each reaction is built straight from the raw country code. A missing code, a blank one, upper case, stray spaces or other characters turn into a flag file name that cannot exist, such as flag_null.png or flag_.png. The row then waits on a network request that can only fail before it shows the fallback flag. Reactions without a usable code should show the fallback flag immediately, with no request at all. Codes that differ only in case or surrounding spaces should resolve to the same lower-case flag.

Today getView builds the flag address by passing item.getCtryCd() to MessageFormat.format, putting it in place of {0} in the round-flag pattern. It hands the result to viewHolder.ivFlag.setImageUrl and then sets flag_round_0 as the error image. The existing comment says this is meant to work for a code like kr, which gives flag_kr.png. Nothing checks that the code actually looks like that before it becomes part of a URL.

MessageFormat formats a null argument as the text "null", so a reaction with no country code asks for flag_null.png. An empty code asks for flag_.png. A code padded with spaces gets the spaces inside the file name. An upper-case code such as KR asks for flag_KR.png. The comment ties file names to lower-case codes, so that file probably does not exist either. In every one of these cases the outcome is already decided: the download fails and the NetworkImageView falls back to flag_round_0. Getting there still costs a request through the shared ImageLoader and an empty flag slot while that request runs, and it happens on every row with a bad code.

The fix belongs where the code becomes a URL. I want one small normalising step: trim the code, lower-case it with Locale.US, and accept it only if something is left and every character is a letter from a to z. Locale.US matters because a default-locale lower-casing behaves differently on some devices, and a Turkish locale would turn an upper-case I into a dotless i. Restricting the code to plain letters also keeps characters like a slash or question mark out of the file name part of the URL. I do not require exactly two letters. Nothing here says every code the server sends has that length, and letters only is enough to make the URL well formed. A code that passes is formatted into the same pattern as before. A code that fails produces no URL at all.

For rejected codes, the question is how to make the NetworkImageView show flag_round_0 without a request. Calling setImageResource after clearing the URL would be fragile. The view runs its loading logic again during layout, and with an empty URL that logic replaces the drawable with the default image, or with nothing when no default is set. So a drawable set by hand can be wiped on the next layout pass. The robust way is to work with the view's own rules. Set the default image to flag_round_0, then call setImageUrl with null. The view then cancels any request still pending from the row's previous reaction and shows its default image, both now and on every later layout.

That default image is state on a recycled view, so it has to be reset on every bind. For a valid code I set the default back to 0, which is the value it always had before because nothing ever set it. Rows with a real flag therefore still show nothing while the flag loads. Only rows that have no flag to load show flag_round_0, and they show it at once. If the reset were skipped, a row that once held an unknown-country reaction would later show the fallback flag as a loading placeholder for a real one. That would be a new recycling leak in an adapter whose header promises that a reused row keeps nothing from its previous reaction.

I also move setErrorImageResId so it runs before setImageUrl. The current order most likely works, because Volley delivers errors back through the main thread after getView returns. Still, configuring all fallbacks before the request starts, inside one helper that owns the flag, does not depend on that timing and reads in the order things happen. The error image stays flag_round_0 in every case, as today.

I will put the flag logic in a private bindFlag method, with a static normalizeCountryCode next to it, and call it from getView with the holder's flag view and the raw code. getView shrinks to one line for the flag, the rule for what counts as usable sits in one place, and a future test can exercise the normaliser on its own. The URL pattern moves into a private constant at the top of the class, next to a comment saying that files are named after the lower-case code. The MessageFormat call itself stays, so its {0} substitution works exactly as before for valid codes. The only new import is java.util.Locale.

Some examples. A reaction whose getCtryCd is "kr" gives flag_kr.png now and also afterwards, and the default image is 0 in both cases, so nothing visible changes. "KR" gives flag_KR.png now, probably a failed download that ends on flag_round_0. Afterwards it gives flag_kr.png and shows the actual flag. " kr " goes from a file name with spaces in it to flag_kr.png. A null code goes from a request for flag_null.png, empty until it fails, to flag_round_0 with no request at all. The same applies to an empty or all-space code, and to something like "k1", which fails the letters-only check.

Recycling needs a closer look for one sequence: a row bound first to a reaction with a valid code and then reused for one without. Clearing the URL cancels the previous container, so a late response for the old flag cannot land on the new reaction's row, and the default image takes over. The reverse sequence is also covered. A row that showed the fallback and is reused for a valid code gets its default reset to 0 before the new URL is set, so it shows nothing while the real flag loads.

Callers see nothing new in the adapter's API. FeedLikeActivity constructs it with itself and its list, and that constructor, getCount, getItem and getItemId are unchanged. The profile image, nickname, type icon and date are bound exactly as before. I assume getCtryCd returns a String, which its use as a short code like kr strongly suggests, so the helper takes a String. The class comment and the file header should mention that a reaction without a usable code gets the fallback flag without a download. The old comment inside getView about MessageFormat becomes a comment in the helper that gives the upper-case example too.

A test for normalizeCountryCode should pin down that null, "", "  " and "k1" all give null, and that "kr", "KR" and " Kr " all give "kr". An instrumented test for the row could bind a reaction with a null code and check that the flag view has no URL. A second test could bind a valid code after that on the same convertView, check that the URL ends in the lower-case file name, and check that the fallback is not left behind as a placeholder.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is offered, keeps its child views in a ViewHolder
  * stored as the view's tag, and then rebinds every field from the reaction at that position.
  * Because every field is rebound, a reused row keeps nothing from its previous reaction. The
- * profile and flag images load asynchronously through the application-wide Volley ImageLoader.
+ * profile and flag images load asynchronously through the application-wide Volley ImageLoader;
+ * a reaction without a usable country code shows the fallback flag without any request.
  */
 package com.ralbetor.rdchat.adapters;
 
@@ -26,12 +27,20 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of FeedLikeActivity, one per reaction to a post: who reacted (profile image, flag,
- * nickname), how (type 1 a heart, type 2 a comment) and when.
+ * nickname), how (type 1 a heart, type 2 a comment) and when. A reaction whose country code is
+ * missing or malformed shows the fallback flag_round_0 straight away.
  */
 public class FeedReActListAdapter extends BaseAdapter {
+    /**
+     * Round flag images are named after the lower-case country code. MessageFormat puts the
+     * normalised code in place of {0}.
+     */
+    private static final String FLAG_URL_PATTERN = "https://feedapp.example/img/flags/round/flag_{0}.png";
+
     /**
      * The loader comes from AppController and is read once, when the adapter is built. The same
      * loader serves the rounded profile image and the flag.
@@ -93,13 +102,7 @@
 
         RoundedAvatarDrawable.load(imageLoader, viewHolder.ivProfile, item.getImg());
 
-        // MessageFormat puts the country code in place of {0}. For example, code kr gives the file
-        // name flag_kr.png.
-        String flagUrl = MessageFormat.format("https://feedapp.example/img/flags/round/flag_{0}.png", item.getCtryCd());
-        viewHolder.ivFlag.setImageUrl(flagUrl, imageLoader);
-        // The flag_round_0 drawable is what the NetworkImageView shows when the flag download
-        // fails.
-        viewHolder.ivFlag.setErrorImageResId(R.drawable.flag_round_0);
+        bindFlag(viewHolder.ivFlag, item.getCtryCd());
 
         viewHolder.tvNickname.setText(item.getNinm());
 
@@ -120,6 +123,57 @@
     }
 
     /**
+     * Points the flag view at the round flag for the given country code. A missing, blank or
+     * malformed code gets no request at all: any earlier URL on the view is cleared and it shows
+     * flag_round_0 straight away, the same image a failed download ends on.
+     */
+    private void bindFlag(NetworkImageView flagView, String rawCountryCode) {
+        // The fallbacks are set before the URL so they are in place whatever setImageUrl does
+        // next. They are set on every bind, because a recycled row keeps the values of the
+        // reaction it showed before. The flag_round_0 drawable is what the NetworkImageView shows
+        // when the flag download fails.
+        flagView.setErrorImageResId(R.drawable.flag_round_0);
+
+        String countryCode = normalizeCountryCode(rawCountryCode);
+        if (countryCode == null) {
+            // With an empty URL the NetworkImageView cancels any pending request and shows its
+            // default image, now and on every later layout pass, so the default is pointed at the
+            // fallback flag first.
+            flagView.setDefaultImageResId(R.drawable.flag_round_0);
+            flagView.setImageUrl(null, imageLoader);
+            return;
+        }
+
+        // A real flag is on its way, so nothing is shown while it loads, as for any other flag.
+        flagView.setDefaultImageResId(0);
+        // MessageFormat puts the normalised code in place of {0}. For example, code kr (or KR, or
+        // " kr ") gives the file name flag_kr.png.
+        String flagUrl = MessageFormat.format(FLAG_URL_PATTERN, countryCode);
+        flagView.setImageUrl(flagUrl, imageLoader);
+    }
+
+    /**
+     * Returns the country code trimmed and in lower case, or null when nothing usable is left:
+     * a null or blank code, or one holding anything other than the letters a to z.
+     */
+    private static String normalizeCountryCode(String rawCountryCode) {
+        if (rawCountryCode == null) {
+            return null;
+        }
+        String code = rawCountryCode.trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
